When a player asks the town hall home screen for one thing and then another before the first answer arrives, every answer is still handed on as it comes in. If the earlier request is the slower one, its screen is delivered last and replaces the one the player asked for most recently. Asking twice for the same list delivers it twice. Only the most recent request made through this controller, whether a navigation or a load of the home screen, should have its result delivered. Single requests, the passed parameters and the public methods must stay as they are.

This controller starts a separate asynchronous service for each request: the build screen for a category, the list of all constructions, and the home screen itself. Each service gets its own anonymous callback, and all three do the same thing when a result arrives. They check that callback is not null, wrap the result in a ViewAndModel for the matching view, and call onResult. Nothing in them asks whether the player has requested something else in the meantime.

That is the cause of the problem. The order in which results are handed on is the order in which the services finish, not the order in which the requests were made. With only one request under way the two are the same, so the weakness stays hidden. As soon as two overlap, the slower one has the last word, and the slower one may well be the older.

Take a player who picks the economy constructions and straight afterwards the military ones, with the economy answer taking longer. Under the present code the military result arrives first and goes to onResult with its view class, then the economy result arrives and goes to onResult as well. The player ends up on the economy screen despite having chosen military last. A second case is navigateToAllConstructions called twice in quick succession: both results come back, and onResult is called twice with TownHallAllConstructionsView.

What I want is a simple rule: the latest request wins. The controller keeps an int, latestRequest, and every callback takes the next number when it is created, which is before load is called on its service. When a result arrives, the callback compares its own number with latestRequest and hands the result on only if they are equal. In the first example economy holds 1 and military holds 2. The military result finds 2 against 2 and goes through; the economy result finds 1 against 2 and is dropped. In the second example the two list requests hold 1 and 2, so onResult is called once.

The check has to cover all three services, because any pair of them can overlap. A pending home load that finishes after a navigation result is just as wrong as a late economy screen. Repeating the comparison in three anonymous classes would add to a duplication that is already there, so I move the shared part into one private inner class, LatestRequestCallback. It extends AbstractAsyncServiceCallback, takes the number, and holds both the comparison and the existing null check. Each request then supplies only showResult, which does the cast, the choice of view and the onResult call exactly as before.

I considered ignoring new requests while one is pending. That would also prevent the overlap, but it keeps the player's first choice rather than the last, and a request that never returned would block the screen. Cancelling the older service would save some work, but it depends on what the services offer, and none of these lines uses such a call. A number compared on arrival needs nothing from the service layer. Nor do I route the build screen through BuildScreenController.getAsyncService, since the callback has to belong to this controller in order to know its latest request.

One detail of the inner class needs care. Its constructor must pass the controller's callback to the superclass, and a bare callback there could resolve to a member of that superclass if it has one by the same name, which cannot be read before the super call completes. Writing TownHallHomeController.this.callback avoids the ambiguity and passes the same field the anonymous classes pass today. Further down, the null check and the onResult calls keep using plain callback, just as they do now.

The counter is a plain int. The requests presumably come from taps and so from the main thread, and the results are probably delivered there too, since onResult leads to a view. If a service turned out to report from a worker thread, the field would need stronger guarantees, so that is worth confirming. Overflow is no concern: only equality is tested, and nobody makes that many requests from one screen.

The counter belongs to the controller instance, not to the class. The factory creates a new TownHallHomeController for TownHallHomeView, so requests on one instance do not cancel those of another. Within one instance, load counts as a request like the others, which means that a home reload started after a navigation supersedes that navigation. That follows from the rule, but it should be checked that no background refresh calls load on its own account. Failures are left alone: only onServiceResult is overridden, so whatever AbstractAsyncServiceCallback does with an error it still does, even for an older request. If the newer request fails, the older result stays dropped, because the player has already moved on from it.

For callers, the public methods keep their names and parameters, and a request with no successor behaves as it does now, including the bundle that goes into the ViewAndModel for the build screens. The one noticeable difference is that an overtaken result no longer reaches onResult. Two comments need to follow. The one at the top says a result is dropped only when callback is null, and the one above the build screen service describes its callback as a copy of handling found elsewhere, which will no longer be accurate.

Tests should hold two services open and complete them in both orders. Whether the older result arrives first or last, onResult should be called once, with the view of the newer request. The same should hold for a home load overtaken by a navigation and for the list requested twice. A single request with a bundle should still deliver that bundle, and two requests where the first has finished before the second starts should deliver both. A null callback should still lead to no call at all.

@@ -2,9 +2,9 @@
  * Loads the town hall home screen and navigates from it to the economy and military construction
  * screens or to the list of all constructions. Each method creates its own asynchronous service,
  * whose callback wraps the typed result for the matching view and passes it to the controller's
- * callback, dropping it when callback is null. The two construction methods share
- * navigateToBuildScreen, which resolves the view class through
- * BuildScreenController.getBuildClassByCategory before issuing the load.
+ * callback, dropping it when callback is null or when this controller has made a later request in
+ * the meantime. The two construction methods share navigateToBuildScreen, which resolves the view
+ * class through BuildScreenController.getBuildClassByCategory before issuing the load.
  */
 package org.pelrirel.android.v6.mvc.controller.build;
 
@@ -29,6 +29,11 @@
 
 public class TownHallHomeController extends AbstractController {
 	/**
+	 * Number of the most recent request; only its result is still wanted.
+	 */
+	private int latestRequest;
+
+	/**
 	 * The caller's bundle is passed on unchanged to the economy build screen view.
 	 */
 	public void navigateToEconomyConstructions(Bundle parameters) {
@@ -37,6 +42,30 @@
 
 	public void navigateToMilitaryConstructions(Bundle parameters) {
 		navigateToBuildScreen(ViewConstants.CATEGORY_MILITARY_CONSTRUCTIONS, parameters);
+	}
+
+	/**
+	 * Takes the next request number on creation and hands on its result only as long as no later
+	 * request has been made, so that a slow answer cannot replace the screen asked for last.
+	 */
+	private abstract class LatestRequestCallback extends AbstractAsyncServiceCallback {
+		private final int request = ++latestRequest;
+
+		LatestRequestCallback() {
+			super(TownHallHomeController.this.callback);
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (request == latestRequest && callback != null) {
+				showResult(result);
+			}
+		}
+
+		/**
+		 * Called only for a wanted result and with a callback present.
+		 */
+		abstract void showResult(Serializable result);
 	}
 
 	private void navigateToBuildScreen(final int townHallViewCategory,
@@ -48,19 +77,17 @@
 				.getBuildClassByCategory(townHallViewCategory);
 
 		// The service is created directly with createAsyncService rather than through
-		// BuildScreenController.getAsyncService, so this callback is a separate copy of that
-		// result handling.
+		// BuildScreenController.getAsyncService, so that its callback takes part in the request
+		// numbering of this controller.
 		BuildScreenAsyncService townScreenAsyncService = AsyncServiceFactory
 				.createAsyncService(BuildScreenAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new LatestRequestCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(E result) {
-								if (callback != null) {
-									ViewAndModel<BuildScreenEntity> viewAndModel = new ViewAndModel<>(
-											buildClassByCategory,
-											(BuildScreenEntity) result, args);
-									callback.onResult(viewAndModel);
-								}
+							void showResult(Serializable result) {
+								ViewAndModel<BuildScreenEntity> viewAndModel = new ViewAndModel<>(
+										buildClassByCategory,
+										(BuildScreenEntity) result, args);
+								callback.onResult(viewAndModel);
 							}
 						});
 		townScreenAsyncService.load(townHallViewCategory);
@@ -73,15 +100,13 @@
 	public void navigateToAllConstructions() {
 		AllConstructionsAsyncService service = AsyncServiceFactory
 				.createAsyncService(AllConstructionsAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new LatestRequestCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(E result) {
-								if (callback != null) {
-									ViewAndModel<TownHallAllConstructionsEntity> viewAndModel = new ViewAndModel<>(
-											TownHallAllConstructionsView.class,
-											(TownHallAllConstructionsEntity) result);
-									callback.onResult(viewAndModel);
-								}
+							void showResult(Serializable result) {
+								ViewAndModel<TownHallAllConstructionsEntity> viewAndModel = new ViewAndModel<>(
+										TownHallAllConstructionsView.class,
+										(TownHallAllConstructionsEntity) result);
+								callback.onResult(viewAndModel);
 							}
 						});
 		service.load();
@@ -93,15 +118,13 @@
 	public void load() {
 		TownHallAsyncService townScreenAsyncService = AsyncServiceFactory
 				.createAsyncService(TownHallAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new LatestRequestCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(E result) {
-								if (callback != null) {
-									ViewAndModel<TownHallHomeEntity> viewAndModel = new ViewAndModel<>(
-											TownHallHomeView.class,
-											(TownHallHomeEntity) result);
-									callback.onResult(viewAndModel);
-								}
+							void showResult(Serializable result) {
+								ViewAndModel<TownHallHomeEntity> viewAndModel = new ViewAndModel<>(
+										TownHallHomeView.class,
+										(TownHallHomeEntity) result);
+								callback.onResult(viewAndModel);
 							}
 						});
 		townScreenAsyncService.load();
